The order-grab record screen works, but its code is hard to follow and repeats itself. The response handler in getData is one long block that mixes the page count, the empty state, the list state and the row parsing. The empty and non-empty branches each toggle the same views by hand. onRefresh and onLoadMore repeat the same adapter notification. The page count goes through a formatted float to round up a whole number. The adapter is only attached after the first request has started. I want this tidied up with no visible change in paging, the empty panel or row taps.

The screen pages through order-grab records. getData posts the token, page, pageSize, type and the query text. On errcode 0 it reads total and rows from result and fills the shared data list that mAdapter holds. isNext decides whether another page exists and advances page. Everything after the errcode check sits inline in one Runnable, so the reader has to follow four concerns in a single nested block.

The page count is the oddest part. It divides total by pageSize as a float, formats the quotient with a DecimalFormat pinned to Locale.US, parses that text back with Double.valueOf, takes Math.ceil and casts to int. All of that only rounds a non-negative integer quotient up. Integer arithmetic does the same with (total + pageSize - 1) / pageSize. With pageSize at 20, total 45 gives 64 / 20 = 3 under the new formula. Under the old one, 45 / 20 is 2.25, formatted "2.25", and the ceiling is 3. Total 40 gives 59 / 20 = 2 against 2.00 and a ceiling of 2. Total 0 gives 19 / 20 = 0 against ceil(0.00) = 0. Total 1 gives 1 both ways, because 0.05f formats to "0.05". For non-negative totals the results match. For a negative total, which the endpoint should never send, the logged totalPage could differ: -25 gives 0 instead of -1. isNext still sees page < totalPage as false either way, so paging does not change. With the formatting gone, DecimalFormat, DecimalFormatSymbols and Locale have no other use in the class, so those three imports go too.

The rows handling moves into its own method that takes the Gson instance and the rows array. It keeps the existing order. An empty array disables load-more, clears data and shows the no-data panel, then returns. A non-empty array shows the list and turns load-more off when count is below pageSize, even if isNext has just turned it on. It clears data when page is 1, then appends each parsed Order with the same "setView" log line. array.get throws JSONException, so the method declares it, and org.json.JSONException joins the imports. The exception still lands in the existing catch, which only prints it.

I am deliberately keeping the page == 1 test exactly where it was, after isNext. isNext may already have moved page on by then. That is existing behaviour, and onRefresh clears data before the first request anyway. A refactor should not quietly change which responses replace the list, so this stays as it is.

The view toggling is the clearest duplication. The empty branch sets xListView GONE, no_data VISIBLE and text2 GONE, plus the image and the text1 message. The non-empty branch sets no_data GONE, text2 GONE and xListView VISIBLE. One method that takes a boolean for "empty" covers both. It sets xListView and no_data to opposite visibilities, always hides text2, and sets the image and message only in the empty case. I considered two separate methods, one per state, but a single method keeps the two states next to each other, so they cannot drift apart.

There is one subtle change in the empty path. Today that branch calls mAdapter.notifyDataSetChanged itself and then returns before the notify at the end of the Runnable. In the new shape the helper returns to getData's Runnable, which falls through to that final notify. So the empty case is notified exactly once, after the views are set rather than before. These calls all run on the UI thread in the same Runnable, so the visible result is the same. The catch comment, which says the adapter is still notified below, remains true.

onRefresh and onLoadMore each end with the same runOnUiThread block around mAdapter.notifyDataSetChanged. I am pulling that into one small private method and calling it from both. They are lifecycle callbacks of the list, so posting through runOnUiThread stays as it is. The notify inside getData's Runnable is already on the UI thread, so it stays a direct call rather than going through the new method.

In onCreate, getData runs before mAdapter is created. A comment explains that this is safe because OkGo answers asynchronously. Any code that depends on a comment like that to be safe is fragile. Creating and attaching the adapter first and then calling getData removes the dependency and the comment. getData builds its parameters synchronously from query_num and the page field, and neither of those depends on the adapter. So the request body is identical, and only the order of construction changes.

The item click handler calls data.get(i - 1) twice, once for the track id and once for the trans number. Reading the Order into a local first is a small simplification in the same spirit. It keeps the two extras tied to the same row and leaves the offset-by-one comment accurate. The extras' keys, "order" and "trans_num", stay unchanged because OrderInfoActivity probably reads them by those names.

Nothing here touches the request: the URL, the parameter names and the fixed type of 1 stay as they are. The refresh-time setup and the onLoad calls stay in place too, including the onLoad at the start of onSuccess and the one in onError. The toast texts and the no-data message text are carried over character for character. The existing comments about shorter pages and first-page replacement move into the new method's body, and I rewrite the totalPage comment to describe the integer rounding with the same two examples.

For testing, the most useful pin is the page count. For pageSize 20, totals of 0, 1, 19, 20, 21, 40 and 45 should give 0, 1, 1, 1, 2, 2 and 3. These match what the old float-format route produces. Next comes the state after an empty rows array: data is empty, load-more is off, xListView is gone, no_data is visible, text2 is gone, and the adapter is notified once. After a rows array of 20 items with total 45 on page 1, page should be 2 with load-more on. After a short page of 5 items with total 45, load-more should be off even though isNext enabled it. A tap on the first visible row should still open OrderInfoActivity with that row's track id.

One risk is that the new helper's JSONException declaration changes which errors reach the catch. It does not: every call inside it, JSONArray.get and Gson.fromJson, was already inside the same try block, so the same failures end up printed as before.

@@ -30,15 +30,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProOrderRecordActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener{
@@ -66,11 +64,10 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("抢单记录");
 
-        // The OkGo request runs asynchronously, so the adapter attached on the next lines is in
-        // place before rows are added in the callback.
-        getData();
+        // The adapter is attached before the first request, so the callback always has it.
         mAdapter = new ProOrderRecordAdapter(this, data);
         xListView.setAdapter(mAdapter);
+        getData();
     }
 
     @Override
@@ -91,9 +88,10 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Order order = data.get(i - 1);
                 Intent intent = new Intent(ProOrderRecordActivity.this, OrderInfoActivity.class);
-                intent.putExtra("order", data.get(i - 1).getTrackId());
-                intent.putExtra("trans_num", data.get(i - 1).getTransnum());
+                intent.putExtra("order", order.getTrackId());
+                intent.putExtra("trans_num", order.getTransnum());
                 startActivity(intent);
             }
         });
@@ -124,46 +122,13 @@
                                 //解析数据
                                 JSONObject object = new JSONObject(jsonObject.get("result").toString());
                                 int total=object.getInt("total");
-                                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                // The float quotient is formatted to two decimals and then rounded
-                                // up. For example, total 45 gives 2.25, so totalPage is 3; total
-                                // 40 gives 2.00, so totalPage is 2.
-                                int totalPage = (int) Math.ceil(Double.valueOf(df.format((float) total / pageSize)));
+                                // Rounds up to whole pages. For example, total 45 gives 3 and
+                                // total 40 gives 2.
+                                int totalPage = (total + pageSize - 1) / pageSize;
                                 Log.i(TAG, "totalPage: "+totalPage);
                                 isNext(totalPage);
 
-                                JSONArray array = object.getJSONArray("rows");
-                                int count = array.length();//获取返回数据长度，用于判断页面是否还有更多
-                                // An empty page clears all rows, hides the list and disables
-                                // load-more. It then returns before the notify call at the end, so
-                                // this branch notifies the adapter itself.
-                                if (count == 0) {//没有返回数据
-                                    xListView.setPullLoadEnable(false);
-                                    xListView.setVisibility(View.GONE);
-                                    data.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    image.setImageResource(R.drawable.double_qdjl);
-                                    text1.setText("没有抢单记录哦~");
-                                    no_data.setVisibility(View.VISIBLE);
-                                    text2.setVisibility(View.GONE);
-                                    return;
-                                }
-                                no_data.setVisibility(View.GONE);
-                                text2.setVisibility(View.GONE);
-                                xListView.setVisibility(View.VISIBLE);
-                                // A page shorter than pageSize is the last one, so load-more is
-                                // turned off even if isNext just turned it on.
-                                if (count < pageSize) {
-                                    xListView.setPullLoadEnable(false);
-                                }
-                                // Only the first page replaces the list; later pages append their
-                                // rows.
-                                if (page == 1) data.clear();
-                                for (int i = 0; i < count; i++) {
-                                    Log.i("setView", array.get(i).toString());
-                                    data.add(
-                                            gson.fromJson(array.get(i).toString(), Order.class));
-                                }
+                                showPage(gson, object.getJSONArray("rows"));
                             } else {
                                 Prompt.show((jsonObject.get("message")).toString());
                             }
@@ -211,6 +176,54 @@
     }
 
     /**
+     * Fills data from one page of rows. The caller notifies the adapter afterwards.
+     */
+    private void showPage(Gson gson, JSONArray array) throws JSONException {
+        int count = array.length();//获取返回数据长度，用于判断页面是否还有更多
+        // An empty page clears all rows, shows the no-data panel and disables load-more.
+        if (count == 0) {//没有返回数据
+            xListView.setPullLoadEnable(false);
+            data.clear();
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        // A page shorter than pageSize is the last one, so load-more is turned off even if
+        // isNext just turned it on.
+        if (count < pageSize) {
+            xListView.setPullLoadEnable(false);
+        }
+        // Only the first page replaces the list; later pages append their rows.
+        if (page == 1) data.clear();
+        for (int i = 0; i < count; i++) {
+            Log.i("setView", array.get(i).toString());
+            data.add(gson.fromJson(array.get(i).toString(), Order.class));
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data panel. text2 is hidden in both states.
+     */
+    private void showEmptyState(boolean empty) {
+        xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text2.setVisibility(View.GONE);
+        if (empty) {
+            image.setImageResource(R.drawable.double_qdjl);
+            text1.setText("没有抢单记录哦~");
+        }
+    }
+
+    private void notifyList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds the request body from the stored token, page, pageSize, a fixed type of 1 and the
      * query box text, which is sent as an empty string when the box is empty.
      */
@@ -236,23 +249,13 @@
         data.clear();
         getData();//刷新
         onLoad();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        notifyList();
     }
 
     @Override
     public void onLoadMore() {
         getData();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        notifyList();
     }
 
     /**
